The connection server can only be configured by port. It has a bind address field, but nothing ever sets it, so the server always listens on every local interface. The client limit is fixed at one, so any second client is closed at once. Embedding applications need two things. They need to restrict listening to a chosen interface, such as loopback only. They also need to allow more than one client. A limit change should apply while the server runs without dropping the clients that still fit. A bind address change should behave like a port change.

Today start builds the ServerSocket from three fields: port, maxConnections and bindAddress. Only port has a setter. The bindAddress field is declared but never assigned, so it is always null. The comment in start says a null address listens on all local addresses. maxConnections is initialised to 1 and never changes. The accept thread tests connections.size() < maxConnections for each client, and the same value is passed as the socket backlog. With the current lines a first client is wrapped in a SocketAudioStream and queued. A second client arriving while that stream is queued is closed immediately. No caller can change either behaviour.

The fix should follow the model that setPort already sets, and diverge from it only where the semantics differ. A bind address is part of the socket's identity, just as the port is. The address can only change by closing the socket and opening a new one. So a setter that stores the value and then calls restart is the right shape. restart only does anything when acceptThread is non-null. On a stopped server the new address is stored and takes effect at the next start. On a running one the server is torn down and rebound at once. That matches what the setPort comment promises. Comparing with Objects.equals handles null on either side, so that setting the same address twice, including null, does nothing. That mirrors the this.port != port check. This needs an import of java.util.Objects.

The client limit is different, and I do not want to route it through restart. restart calls stop, which stops every queued stream, and then start clears the queue. Raising the limit from one to three would then disconnect the one client that is already streaming. That is exactly the user who prompted the change. The accept limit is read afresh in the accept loop for every client, so a new value can simply be stored and used on the next accept. The only part bound to the open socket is the backlog argument. That is a hint to the operating system about pending connections, not the limit that decides whether a stream is queued. It is fine for it to follow the new value only at the next start. I will say so in the field comment and in the comment in start.

Because the accept thread and the caller touch maxConnections from different threads, the field becomes volatile. Without that, the accept thread might keep seeing the old limit. setMaxConnections itself is synchronized, like start and stop. That way a limit change cannot interleave with a socket being opened or torn down, and start always reads a settled value for the backlog.

Lowering the limit needs a decision about streams that already exceed it. Leaving them in place would mean the queue holds more streams than the limit allows. Reading getMaxConnections would then mislead, and new clients would be refused until enough of the old ones dropped. I would rather enforce the limit right away. The queue is in arrival order, so I walk it with an iterator. I keep the first maxConnections streams and remove and stop the rest. The oldest clients, which have been connected longest, survive. LinkedBlockingQueue iterators support remove and are weakly consistent. This is the same property the timer task already relies on, so trimming while the timer runs does not throw. If the timer has already removed a stream, the iterator's removal simply finds nothing. This needs java.util.Iterator.

Stopping a trimmed stream mirrors what stop does for every queued stream. There, the call to connection.stop() sits in a try block together with serverSocket.close(), which is what the IOException catch is for. I do not want this new code to depend on whether the stream's stop declares a checked exception. So I wrap it in a try that catches Exception and ignores it, in the same empty-catch style the rest of the class uses. A failure to stop one stream should not leave the remaining excess streams running. After trimming, the listener is refreshed once, and only if something was actually dropped. That follows the existing pattern of notifying the listener when the queue changes.

Values below one make no sense for either the accept limit or the backlog. With zero, every client would be closed, and a server that accepts nobody is better expressed by stop. A non-positive limit is therefore rejected with an IllegalArgumentException before anything is stored. Setting the current value returns early without walking the queue or notifying anyone.

Getters for both values complete the configuration surface. That way a settings dialog can show what is in effect. They are plain reads. The bind address getter returns null for the default, matching what start passes to the ServerSocket constructor.

Take an example with the present lines. One client is streaming and a second connects. size() is 1, which is not less than 1, so the second socket is closed. With the new lines, after setMaxConnections(3) on the running server, the same second client sees size() 1 < 3 and is queued with setKeepAlive and the current engine, and the listener is refreshed. A third is queued as well. A fourth finds size() 3, which is not below 3, and is closed. The first client is never interrupted, because nothing restarts.

Now lower the limit. With three streams queued in arrival order A, B, C, a call to setMaxConnections(1) keeps A and stops and removes B and C, and the listener gets one refresh. The next accepted client then sees size() 1 and is closed, exactly as with today's default. On a stopped server the same call changes only the stored value. The queue is still trimmed, but whatever stop left there will be cleared by the next start anyway, so trimming it is harmless.

For the address, take a server running on port 5000 with the default null address. setBindAddress(InetAddress.getLoopbackAddress()) differs from null, so the server stops and starts again, bound to loopback only. A client on another host can no longer connect. Calling setBindAddress with the loopback address a second time is a no-op. On a stopped server, acceptThread is null after stop, so restart does nothing and the address simply waits for start.

Several comments become inaccurate or incomplete and need updating. The class header says only a port change reruns start, and it now has to mention the bind address and the restartless limit change. The field comment on maxConnections describes a fixed value of one. The comment on the accept guard should state that the limit is read per client. The comment on the ServerSocket construction should say where the address comes from and that the backlog is taken at that moment.

A test should pin down the following. With the default limit, a second client is closed. After raising the limit on a running server, the first stream is still ready and a second one is queued. Lowering the limit with three queued streams keeps exactly the oldest one. Zero and negative limits throw. setBindAddress on a stopped server does not start it. On a running server it rebinds, which can be checked by connecting through loopback after binding to loopback.

Existing callers keep what they get today. The default limit stays one and the default address stays null. setPort, restart, start and stop keep their behaviour, and the new members only add entry points.

@@ -3,8 +3,9 @@
  * the current AudioEngine, and keeps the streams in a queue. One shared instance is created lazily
  * under a lock. start opens the socket and launches two workers: a thread that accepts clients up
  * to maxConnections, and a timer that drops streams no longer ready once a second. Both workers
- * notify the listener. stop tears all of it down, and restart or a port change reruns start only
- * while the server has a running accept thread.
+ * notify the listener. stop tears all of it down, and restart or a change of port or bind address
+ * reruns start only while the server has a running accept thread. The client limit can be changed
+ * at any time without a restart; lowering it stops the newest streams above the limit.
  */
 package app.audio;
 
@@ -12,6 +13,8 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Iterator;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,10 +35,12 @@
 
     private int port;
     /**
-     * Serves as both the accept limit and the socket backlog; with 1, a second client is closed at
-     * once while one stream is queued.
+     * Serves as both the accept limit and the socket backlog; with the default of 1, a second
+     * client is closed at once while one stream is queued. Volatile because the accept thread reads
+     * it while setMaxConnections may change it. The accept limit follows a new value at once, the
+     * backlog only at the next start.
      */
-    private int maxConnections = 1;
+    private volatile int maxConnections = 1;
 
     private static final Object LOCK = new Object();
 
@@ -65,7 +70,8 @@
             // Streams left over from a previous run are discarded.
             connections.clear();
 
-            // A null bindAddress listens on all local addresses, and port 0 picks a free port.
+            // A null bindAddress (the default until setBindAddress is called) listens on all local
+            // addresses, and port 0 picks a free port. The backlog is the limit in effect now.
             serverSocket = new ServerSocket(port, maxConnections, bindAddress);
             serverSocket.setReuseAddress(true);
             acceptThread = new Thread(new Runnable() {
@@ -78,7 +84,8 @@
                             // accept connection
                             Socket connection = serverSocket.accept();
 
-                            // guard connection limits
+                            // guard connection limits; the limit is read for every client, so a
+                            // setMaxConnections call applies here without reopening the socket
                             if (connections.size() < maxConnections) {
                                 connection.setKeepAlive(true);
 
@@ -176,7 +183,61 @@
         }
     }
 
+    public void setBindAddress(final InetAddress bindAddress) {
+        // Behaves like setPort: null means all local addresses, an equal address does nothing, and
+        // a new address is only stored on a stopped server and rebinds a running one at once.
+        if (!Objects.equals(this.bindAddress, bindAddress)) {
+            this.bindAddress = bindAddress;
+            restart();
+        }
+    }
+
+    public InetAddress getBindAddress() {
+        return bindAddress;
+    }
+
     public void setEngine(final AudioEngine engine) {
         this.engine = engine;
     }
+
+    public synchronized void setMaxConnections(final int maxConnections) {
+        if (maxConnections < 1) {
+            throw new IllegalArgumentException("maxConnections must be at least 1");
+        }
+        if (this.maxConnections == maxConnections) {
+            return;
+        }
+
+        // No restart: existing clients keep streaming and the accept thread uses the new limit
+        // for the next client. The backlog follows at the next start.
+        this.maxConnections = maxConnections;
+
+        // Streams above a lowered limit are stopped; the queue is in arrival order, so the oldest
+        // streams are kept.
+        boolean dropped = false;
+        int kept = 0;
+        final Iterator<SocketAudioStream> iterator = connections.iterator();
+        while (iterator.hasNext()) {
+            final SocketAudioStream stream = iterator.next();
+            if (kept < maxConnections) {
+                kept++;
+            } else {
+                iterator.remove();
+                try {
+                    stream.stop();
+                } catch (final Exception ex) {
+                }
+                dropped = true;
+            }
+        }
+
+        // notify listener
+        if (dropped && listener != null) {
+            listener.refresh();
+        }
+    }
+
+    public int getMaxConnections() {
+        return maxConnections;
+    }
 }
